Adding or removing a single contact on a user's address book is awkward today. A freshly created book has no contact set at all, so any code that wants to attach one contact must first build its own set and hand it over. It must then remember to reuse the loaded set rather than replace it. Callers should be able to add a contact to a book, remove one, or ask whether the book holds a given contact directly. This should work on a new book as well as on one loaded from the database, with a clear yes/no result.

The entity keeps its contacts in a private `Set<Contact> contact` field. The only way to reach that field is the `getContact`/`setContact` pair that carries the one-to-many mapping through the CONTACT_ADDRESS_BOOK join table. Nothing initialises the field. On a book built with `new UserAddressBook()`, which is how the DAO creates books before setting the user id, `getContact()` returns null. Adding the first contact therefore means creating a `HashSet`, putting the contact in it and calling `setContact`. Each caller has to repeat that dance.

It is also easy to get wrong on a loaded book. Hibernate hands back its own persistent set there. Code that builds a fresh set and calls `setContact` with it replaces the tracked collection instead of changing it. That works, but it rewrites the whole link table for that book rather than one row. So the need is a small, book-level way to change membership one contact at a time. It should work on the current set when there is one and create a set only when there is none.

I could initialise the field to an empty `HashSet` at declaration. That would change what `getContact()` returns on a new book from null to an empty set. Existing code may probably test for null there, and the task does not ask for that difference. Instead I create the set lazily inside the add method. A book that never gets a contact through the new methods behaves exactly as today, and `getContact`/`setContact` keep their signatures and behaviour.

The new methods are `addContact`, `removeContact` and `containsContact`. Their names matter here. The mapping annotations sit on the getters, so Hibernate uses property access. A public method starting with `get` or `is` would be taken as a persistent property and would need `@Transient`. Names starting with add, remove and contains stay out of the mapping entirely, so nothing about the table layout changes. Each returns a boolean that passes straight through from `Set.add`, `Set.remove` and `Set.contains`. That gives the caller the yes/no answer the task asks for: false when the contact was already there, or was not there to remove.

Null needs a decision. A null element in the set would be cascaded and linked at flush time and would fail there, far from the cause. So `addContact(null)` throws `IllegalArgumentException` at once. `removeContact` and `containsContact` simply answer false when the book has no set yet. They do not create one, so asking a question never changes the book. Membership relies on `Contact`'s own equals and hashCode, which are probably identity-based unless that class overrides them. In practice callers should pass the same instance they loaded.

Removing a contact only drops it from this book's set. With the cascade on the mapping and no orphan removal configured, the flush probably deletes the link row in CONTACT_ADDRESS_BOOK and leaves the contact row itself alone. I say so in the method's comment so nobody expects the contact to vanish. Adding goes the other way: because the mapping cascades all operations, a new contact added to a managed book is saved with it on flush. One more edge case is that the set on a loaded book is lazy. Calling these methods on a detached book whose contacts were never read will likely fail the same way `getContact().add(...)` would today. The new methods do not make that better or worse.

Two comments also need updating. The file header describes the book as a user id plus a set of contacts, and should now mention that contacts can be managed one at a time. The comment above `getContact` should say that the set is null on a new book until it is set or the first contact is added.

Take a new book with `setUserId("u1")` and one contact `c`. Today `getContact()` returns null, and `getContact().add(c)` throws a NullPointerException. With the change, `addContact(c)` returns true and `getContact()` then holds exactly `c`. A second `addContact(c)` returns false and the set still has size 1. `containsContact(c)` is true, `removeContact(c)` returns true, and afterwards the set is empty but no longer null. On a brand-new book, `removeContact(c)` returns false and `getContact()` is still null.

A test should pin down those cases. It should check lazy creation on the first add and the false result on a duplicate add. It should check the false results from remove and contains on a book without a set, and that those two calls leave `getContact()` null. It should also check the exception on `addContact(null)`. An integration test can save a book after `addContact`, reload it and find the contact linked. After `removeContact` and a flush, the link should be gone while the contact row still exists.

@@ -1,10 +1,12 @@
 /*
  * Maps a user's address book: a USER_ID string and the set of contacts linked through
  * CONTACT_ADDRESS_BOOK, a table that ContactAddressBook also maps as an entity. The named queries
- * find a user's books, optionally narrowed by a contact's first name or contact id.
+ * find a user's books, optionally narrowed by a contact's first name or contact id. Contacts can
+ * be added to, removed from and looked up in a book one at a time, without replacing the set.
  */
 package se.brarafen.cisp.addressbook.domain;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -62,7 +64,8 @@
 	}
 	
 	// One-to-many through a join table, with CascadeType.ALL: saving or deleting the book through
-	// the session does the same to its contacts.
+	// the session does the same to its contacts. The set is null on a new book until it is set
+	// here or the first contact is added through addContact.
 	@OneToMany(cascade=CascadeType.ALL)
 	@JoinTable(name="CONTACT_ADDRESS_BOOK", 
 			joinColumns = @JoinColumn(name="USER_ADDRESS_BOOK_ID"), 
@@ -74,4 +77,39 @@
 	public void setContact(Set<Contact> contact) {
 		this.contact = contact;
 	}
+
+	/**
+	 * Adds a contact to this address book, creating the contact set first if the book has none
+	 * yet. Returns false if the set already holds an equal contact. Because the mapping cascades,
+	 * the contact is saved together with the book.
+	 */
+	public boolean addContact(Contact newContact) {
+		if (newContact == null) {
+			throw new IllegalArgumentException("contact must not be null");
+		}
+		if (contact == null) {
+			contact = new HashSet<Contact>();
+		}
+		return contact.add(newContact);
+	}
+
+	/**
+	 * Removes a contact from this address book. The mapping does not remove orphans, so only the
+	 * link in CONTACT_ADDRESS_BOOK goes away when the book is flushed; the contact itself is kept.
+	 * Returns false if the book did not hold the contact.
+	 */
+	public boolean removeContact(Contact oldContact) {
+		if (contact == null) {
+			return false;
+		}
+		return contact.remove(oldContact);
+	}
+
+	/**
+	 * Tells whether this address book holds the given contact. A book without a contact set
+	 * holds none.
+	 */
+	public boolean containsContact(Contact someContact) {
+		return contact != null && contact.contains(someContact);
+	}
 }
